The entity resume tests only look at the resume from one side. They check Hale's resume, with its relation to Iris and its alert. Nothing checks that Iris's resume points back at Hale, or that an entity sharing nothing with the others shows no relations or alerts. Each ordering and brief-resume case also tests a single arrangement. There is no same-year ordering check for the data source table, and no untyped attribute in last place. Please widen the suite to cover these cases, so a one-sided or order-dependent fault in the resume cannot pass unnoticed.

The class loads two entities in `load()`, Hale and Iris, at the same address. It relies on the engine to relate them, give each a CUST role and raise a customer-customer role alert. It also inserts one event situation row for Hale. The main test, `theResumeShowsTheEntityItsRelationsAndAlerts`, reads Hale through the entity home. It checks his info, that he has exactly one related entity (Iris), that the match info for Iris holds one address and no names, and that his first event alert carries the reason "Large cash deposit". Every relation check in the suite looks out from Hale.

That leaves two gaps in what the resume promises. A relation is symmetric from the user's point of view: opening Iris should show Hale as her related entity, matched on the same address. If the related-entity list or `getMatchInfo` only worked for the lower id, or only for the entity that carries the event, the present suite would still pass. The second gap is the empty case. Every entity loaded today is related and has a role alert, so nothing shows that a resume can be empty. A query that returned every relation in the data source, rather than those of the entity asked for, would go unnoticed.

For the empty case I add a third entity, Nox Tarrant, under account RES-3 at "9 Mill Lane", "MB9 9NN". It has no phone and a name that overlaps with neither of the others. It goes through the same `TestEntities.add` call as the other two, so no new fixture code is needed. The comment in `load()` stays true because it only speaks of the two related entities, but I add a line saying that the third shares nothing with them. I do not give Nox an event row, and I do not add a second row for Hale. A second row for Hale would make `getEventAlertList().get(0)` in the existing test depend on an ordering the test never meant to pin down.

The Iris test mirrors the Hale one. It checks her id, her name "Iris Penhale" and her account "RES-2". It checks one related entity whose id is `hale`, with `getRelatedToCount()` of 1. It checks that `getMatchInfo(hale)` gives an "addressList" of size 1 and an empty "nameList". Because the only event situation row is Hale's, her `getEventAlertList()` should be empty. I leave her `getSepConflictList()` alone. Hale's test shows that the conflict row names Hale as `getConfEntityId2()`, but which id appears on Iris's side is an engine decision I would only be guessing at.

The Nox test asserts his id, an empty related-entity list, a related-to count of 0, an empty event alert list and `hasEvent()` false. I keep off his role conflicts for a similar reason. The engine may or may not raise anything for a lone customer, and the test is about relations and alerts coming from other entities.

The two brief resume panels get the next look. `theBriefResumeListsAnAttributeWithoutTypeAndTheNextOne` pins an untyped attribute followed by a typed one, expecting the text to end "Blue\nF\n\n******\n". The weak spot for an untyped attribute is just as likely when it comes last. A loop that prints a value only when it meets the next type, or one that stops at the first null type, would drop it there and still pass the existing case. I add the reverse arrangement: gender "F" first, then the untyped "Blue". The clipboard text should then end "F\nBlue\n\n******\n". The existing case shows that values come out in list order, one per line, before the closing stars, so this expectation follows from it.

For the alert detail panel, `theBriefResumeOfAlertDetailsShowsOnlyTheLastEntitySet` sets Iris, counts the components, sets Hale and expects the same count. A panel that cleared only on the second call, or grew once and then stayed, would pass. I sharpen it by setting Iris again in a third call and asserting the count is still `sections`. That pins the behaviour to any number of calls rather than to exactly two.

The data source table test in the second program checks only that row 0, column 3 reads "JAN" when October 2023 and January 2024 are passed in that order. I add that row 1 reads "OCT", so the older account is not lost or duplicated. I also add a same-year case, because the existing one only guards the year boundary. I pass three accounts dated 2024-02-03, 2024-03-05 and 2024-02-28, in that order. The table should list them "MAR05", "FEB28", "FEB03".

Two plausible faults show why this arrangement matters. A comparison on day-of-month alone would put 28 February before 5 March. A comparison on month alone would leave the two February accounts in input order, giving "FEB03" before "FEB28". Under the expected newest-first order, row 0 is "MAR05", row 1 "FEB28" and row 2 "FEB03". I use whole days rather than hours so the test does not depend on whether the table keeps the time of day.

All new calls are ones the file already makes in the same shape. These are `findById(TestEnv.DS, …)`, `getInfo()`, `getRelatedEntityInfoList()`, `getRelatedToCount()`, `getMatchInfo(long)`, `getEventAlertList()`, `hasEvent()`, the two panels' `setEntityInfo`, `getTextForClipboard` and `getComponentCount`, and the table's two-argument constructor with `getValueAt`. `isEmpty()` on a `List` is standard library. No new imports are needed, because the second program's table is referenced by its full name, as the existing test already does. Each brief-resume case fetches a fresh `EntityInfo` from the home before adding attributes to it, as the existing case does. That keeps the appended attributes from leaking between tests, whatever order JUnit runs them in.

Nothing existing is loosened. The Hale assertions stay exactly as they are, and the only fixture change is an extra, unrelated entity. The data source and alert detail tests keep every check they had and gain one more each.

@@ -35,11 +35,14 @@
 
     private static long hale;
     private static long iris;
+    private static long nox;
 
     @BeforeClass
     public static void load() throws Exception {
         hale = TestEntities.add("RES-1", "Hale", "Marrick", "2 Quay Street", "MA2 2HH", "5551401");
         iris = TestEntities.add("RES-2", "Iris", "Penhale", "2 Quay Street", "MA2 2HH", null);
+        // a third entity that shares no name, address or phone with the other two
+        nox = TestEntities.add("RES-3", "Nox", "Tarrant", "9 Mill Lane", "MB9 9NN", null);
         // the engine relates the two (same address), gives each its CUST role and a customer-customer role alert
         TestEnv.sql("INSERT INTO gem_event_situation (event_sit_id, entity_id, reason_desc, event_sit_status, sys_create_dt) "
                 + "VALUES (200101, " + hale + ", 'Large cash deposit', 'OPEN', CURRENT_TIMESTAMP)");
@@ -68,6 +71,36 @@
         assertFalse(entity.hasEvent());
     }
 
+    /** The related entity's own resume points back at the entity it shares the address with. */
+    @Test
+    public void theResumeOfTheRelatedEntityShowsTheRelationFromItsSide() throws Exception {
+        Entity entity = ServiceLocator.getInstance().getEntityHome().findById(TestEnv.DS, iris);
+        EntityInfo info = entity.getInfo();
+        assertEquals(iris, info.getId());
+        assertEquals("Iris Penhale", ((NameVO) info.getNameList().get(0)).toString());
+        assertEquals("RES-2", ((DataSourceAccountInfo) info.getDataSourceList().get(0)).getAcct());
+
+        List related = entity.getRelatedEntityInfoList();
+        assertEquals(1, related.size());
+        assertEquals(1, entity.getRelatedToCount());
+        assertEquals(hale, ((RelatedEntityInfo) related.get(0)).getEntityId());
+        Map match = entity.getMatchInfo(hale);
+        assertEquals(1, ((List) match.get("addressList")).size());
+        assertTrue(((List) match.get("nameList")).isEmpty());
+        assertTrue(entity.getEventAlertList().isEmpty());
+    }
+
+    /** An entity that shares nothing with the others shows no relations and no event alerts. */
+    @Test
+    public void theResumeOfAnUnrelatedEntityHasNoRelationsOrAlerts() throws Exception {
+        Entity entity = ServiceLocator.getInstance().getEntityHome().findById(TestEnv.DS, nox);
+        assertEquals(nox, entity.getInfo().getId());
+        assertTrue(entity.getRelatedEntityInfoList().isEmpty());
+        assertEquals(0, entity.getRelatedToCount());
+        assertTrue(entity.getEventAlertList().isEmpty());
+        assertFalse(entity.hasEvent());
+    }
+
     /** The brief resume of a resolution detail lists an attribute of no known type and the one after it. */
     @Test
     public void theBriefResumeListsAnAttributeWithoutTypeAndTheNextOne() throws Exception {
@@ -84,6 +117,22 @@
         assertTrue(panel.getTextForClipboard(), panel.getTextForClipboard().endsWith("Blue\nF\n\n******\n"));
     }
 
+    /** The brief resume of a resolution detail also lists an attribute of no known type when it comes last. */
+    @Test
+    public void theBriefResumeListsAnAttributeWithoutTypeAfterATypedOne() throws Exception {
+        EntityInfo info = ServiceLocator.getInstance().getEntityHome().findById(TestEnv.DS, iris).getInfo();
+        AttributeInfo gender = new AttributeInfo();
+        gender.setType("GENDER");
+        gender.setValue("F");
+        AttributeInfo untyped = new AttributeInfo();
+        untyped.setValue("Blue");
+        info.getAttributeList().add(gender);
+        info.getAttributeList().add(untyped);
+        EntityBriefResumePanel panel = new EntityBriefResumePanel();
+        panel.setEntityInfo(info);
+        assertTrue(panel.getTextForClipboard(), panel.getTextForClipboard().endsWith("F\nBlue\n\n******\n"));
+    }
+
     /** The desktop's brief resume shown again for another entity holds only that entity's sections. */
     @Test
     public void theBriefResumeOfAlertDetailsShowsOnlyTheLastEntitySet() throws Exception {
@@ -91,6 +140,8 @@
         panel.setEntityInfo(ServiceLocator.getInstance().getEntityHome().findById(TestEnv.DS, iris).getInfo());
         int sections = panel.getComponentCount();
         panel.setEntityInfo(ServiceLocator.getInstance().getEntityHome().findById(TestEnv.DS, hale).getInfo());
+        assertEquals(sections, panel.getComponentCount());
+        panel.setEntityInfo(ServiceLocator.getInstance().getEntityHome().findById(TestEnv.DS, iris).getInfo());
         assertEquals(sections, panel.getComponentCount());
     }
 
@@ -103,7 +154,28 @@
         DataSourceAccountInfo january = new DataSourceAccountInfo();
         january.setAcct("JAN");
         january.setSysCreateDate(Timestamp.valueOf("2024-01-01 09:00:00"));
-        assertEquals("JAN", new com.norvono.noraanalyzer.entityresume.EntityResumeDataSourceTable(
-            Arrays.asList(october, january), null).getValueAt(0, 3));
+        com.norvono.noraanalyzer.entityresume.EntityResumeDataSourceTable table =
+            new com.norvono.noraanalyzer.entityresume.EntityResumeDataSourceTable(Arrays.asList(october, january), null);
+        assertEquals("JAN", table.getValueAt(0, 3));
+        assertEquals("OCT", table.getValueAt(1, 3));
+    }
+
+    /** Within one year the data source table orders the accounts by the whole date, not by day or month alone. */
+    @Test
+    public void theDataSourceTableOrdersAccountsOfOneYearByDate() {
+        DataSourceAccountInfo early = new DataSourceAccountInfo();
+        early.setAcct("FEB03");
+        early.setSysCreateDate(Timestamp.valueOf("2024-02-03 09:00:00"));
+        DataSourceAccountInfo march = new DataSourceAccountInfo();
+        march.setAcct("MAR05");
+        march.setSysCreateDate(Timestamp.valueOf("2024-03-05 09:00:00"));
+        DataSourceAccountInfo late = new DataSourceAccountInfo();
+        late.setAcct("FEB28");
+        late.setSysCreateDate(Timestamp.valueOf("2024-02-28 09:00:00"));
+        com.norvono.noraanalyzer.entityresume.EntityResumeDataSourceTable table =
+            new com.norvono.noraanalyzer.entityresume.EntityResumeDataSourceTable(Arrays.asList(early, march, late), null);
+        assertEquals("MAR05", table.getValueAt(0, 3));
+        assertEquals("FEB28", table.getValueAt(1, 3));
+        assertEquals("FEB03", table.getValueAt(2, 3));
     }
 }
